The moment diagram in the pin-supported column canvas spells out the deflection-and-moment formula once per sample point, in two parallel runs of eleven near-identical lines. Changing the formula, the scale or the sampling means editing twenty-two lines consistently, and a slip at one point would bend the curve silently. The formula should live in one place, and the drawn diagram and labels must stay exactly as they are now.

Inside `paint`, once `p` is capped and `q` is known, the code samples the curve at x = 0, 20, …, 200 from mid-height. For each point it first computes a deflection `yyN_M = (def + e) * (1 - Math.cos(q * x))`. It then computes a moment `mN_M = p*(def + e-yyN_M)/100`. That gives eleven `yy` lines and eleven `m` lines, and they differ only in the literal x and the variable suffix. The `yy` values are used nowhere except inside the matching `m` line. So the twenty-two lines really express one function of x, written out eleven times. The weak spot is that the pairing is by name only: `yy2_1` must match `m2_1`, and `q * 40.0` must sit on the third line. Nothing in the code enforces either.

I want a small private method that takes the load, the total offset, `q` and the distance x, and returns the moment in pixels. Then each of the eleven `m` variables becomes one call. I considered going further and putting the values in an array and drawing the curve and hatches in a loop. That would also fold the roughly forty `drawLine` calls. But the labels and stress part read `m1_2` and `m6_2` by name, and the mirrored half deliberately skips the y=0 hatch. A loop rewrite would be a much larger change with more chances to shift a pixel. Keeping the `mN_M` names means every later line is untouched.

The helper must give bit-for-bit the same doubles, or the `(int)` truncations could move a line by a pixel near an integer boundary. So I keep the two-step form instead of simplifying to `offset * cos(q*x)`. It computes `yy = offset * (1 - Math.cos(q * x))`, then returns `p * (offset - yy) / 100`. `def + e - yy` evaluates as `(def + e) - yy`. So passing `offset = def + e`, computed once, yields the same value as today. `p` is reassigned by the cap before this point, so it goes in as a parameter rather than being captured. A lambda would need an extra final copy and would read worse in this file's style.

Take the example from the existing comment: `p = 62.5`, `def + e = 10`, and `q` such that `cos(q*200) = 0.2`. Today `m1_2` is 62.5*(10-0)/100 = 6.25 and `m6_2` is 62.5*(10-8)/100 = 1.25. With the helper, `momentAt(62.5, 10, q, 0.0)` gives 6.25 and `momentAt(62.5, 10, q, 200.0)` gives 1.25. The labels still read 625 and 125 N·mm. For `e < 0`, offset is negative and the values come out negative in the same way. The sign flips in the labels stay where they are. The `p > 0` guard still wraps everything, so the helper never runs with zero load.

The two comments above the old blocks merge into one that describes the sampling and the /100 scaling, and the helper carries a short doc comment. A test worth pinning down calls `paint` on a recording `Graphics` before and after for a few loads and eccentricities, including negative `e` and `p` above the cap. The sequence of `drawLine` and `drawString` arguments should be identical.

@@ -42,6 +42,15 @@
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0,0,250,520);
         paint(g);
+    }
+
+    /**
+     * Moment in pixels at distance x from mid-height: p times the offset left after the
+     * deflection offset*(1-cos(q*x)), divided by 100.
+     */
+    private double momentAt(double p, double offset, double q, double x) {
+        double yy = offset * (1 - Math.cos(q * x));
+        return p * (offset - yy) / 100;
     }
 
 	public void paint(Graphics g){
@@ -124,34 +133,22 @@
         if(p>0){
 
 
-            // Deflection from mid-height at eleven points 20 apart: 0 at mid-height and
-            // (def+e)(1-cos(q*200)) at the ends.
-            double yy1_2= (def + e) * (1 - Math.cos(q * 0.0));
-            double yy2_2= (def + e) * (1 - Math.cos(q * 20.0));
-            double yy2_1= (def + e) * (1 - Math.cos(q * 40.0));
-            double yy3_1= (def + e) * (1 - Math.cos(q * 60.0));
-            double yy3_2= (def + e) * (1 - Math.cos(q * 80.0));
-            double yy4_1= (def + e) * (1 - Math.cos(q * 100.0));
-            double yy4_2= (def + e) * (1 - Math.cos(q * 120.0));
-            double yy5_1= (def + e) * (1 - Math.cos(q * 140.0));
-            double yy5_2= (def + e) * (1 - Math.cos(q * 160.0));
-            double yy6_1= (def + e) * (1 - Math.cos(q * 180.0));
-            double yy6_2= (def + e) * (1 - Math.cos(q * 200.0));
-
-            // Each value reduces to p*(def+e)*cos(q*x)/100, where /100 turns N·mm into pixels and
-            // the labels multiply back. Example: p=62.5 and def+e=10 give 6.25 px (a 625 N·mm
-            // label) at mid-height and 1.25 px at the ends.
-            double m1_2= p*(def + e-yy1_2)/100;
-            double m2_2= p*(def + e-yy2_2)/100;
-            double m2_1= p*(def + e-yy2_1)/100;
-            double m3_1= p*(def + e-yy3_1)/100;
-            double m3_2= p*(def + e-yy3_2)/100;
-            double m4_1= p*(def + e-yy4_1)/100;
-            double m4_2= p*(def + e-yy4_2)/100;
-            double m5_1= p*(def + e-yy5_1)/100;
-            double m5_2= p*(def + e-yy5_2)/100;
-            double m6_1= p*(def + e-yy6_1)/100;
-            double m6_2= p*(def + e-yy6_2)/100;
+            // Moment at eleven points 20 apart from mid-height, after a deflection of
+            // (def+e)(1-cos(q*x)). Each value reduces to p*(def+e)*cos(q*x)/100, where /100 turns
+            // N·mm into pixels and the labels multiply back. Example: p=62.5 and def+e=10 give
+            // 6.25 px (a 625 N·mm label) at mid-height and 1.25 px at the ends.
+            double offset = def + e;
+            double m1_2= momentAt(p, offset, q, 0.0);
+            double m2_2= momentAt(p, offset, q, 20.0);
+            double m2_1= momentAt(p, offset, q, 40.0);
+            double m3_1= momentAt(p, offset, q, 60.0);
+            double m3_2= momentAt(p, offset, q, 80.0);
+            double m4_1= momentAt(p, offset, q, 100.0);
+            double m4_2= momentAt(p, offset, q, 120.0);
+            double m5_1= momentAt(p, offset, q, 140.0);
+            double m5_2= momentAt(p, offset, q, 160.0);
+            double m6_1= momentAt(p, offset, q, 180.0);
+            double m6_2= momentAt(p, offset, q, 200.0);
 
 
 
